The typed readers treat text and number objects differently. Text that does not fit the wanted type is rejected. A number object is silently cast instead: a long too big for an int wraps to a different value, a double with a fraction loses it, and a double too large for a float becomes infinity. The boolean reader calls 0.5, or a long whose low 32 bits are zero, false, although it promises true for any number that is not zero. Number objects should give the right answer or a NumberFormatException, and boolean text should accept any non-zero number.

Every reader here has two paths. One is for values that are already a Number, and one is for text, which is trimmed and parsed. The text path is strict. Integer.valueOf, Long.valueOf and Integer.parseInt reject anything they cannot hold exactly, and the class comment presents that as the contract: text a reader cannot read is an IllegalArgumentException, a NumberFormatException for numbers. The Number path makes no such check. It calls intValue(), longValue(), floatValue() or doubleValue() directly, and those are Java's narrowing casts. They never fail. They wrap, truncate or overflow to infinity without a word.

Here is what that means in practice. IntegerValueWithDefault of a Long 3000000000 gives -1294967296 today. The text "3000000000" is rejected by Integer.valueOf. A Double 2.7 gives 2, while the text "2.7" is rejected. FloatValueWithDefault of a Double 1e300 gives Float infinity, which then flows on as if it were a setting. The same value gets a different and wrong answer only because it arrived boxed instead of as text. Property values mostly come in as text, but the cached property readers hand over whatever currentValue() returns, and parsed property lists or programmatic defaults can well be boxed numbers.

The boolean reader has the clearest bug, because its own comment is contradicted. It says a number that is not zero is true, but it tests ((Number) object).intValue() != 0. A Double 0.5 truncates to 0 and gives false. A Long 4294967296 wraps to 0 and gives false. On the text side, Integer.parseInt means that "0.5", "1e3" or "4294967296" are not read as numbers at all, and they end in the IllegalArgumentException.

I want one notion of a number's value that the readers can judge against. The obvious candidate is BigDecimal, which the file already imports and already builds in bigDecimalValue. I plan a private helper that turns any Number into a BigDecimal. A BigDecimal is returned as it is. A BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(long). Everything else, including Float and Double, goes through new BigDecimal(number.toString()). That last path is what bigDecimalValue already does for every Number other than a BigDecimal. Using the decimal text for floats keeps a Float 0.1f at 0.1 rather than the widened binary expansion. Text that BigDecimal cannot parse, such as NaN or Infinity, is turned into a NumberFormatException with a message naming the value. bigDecimalValue then simply delegates to this helper. For the types it handled before, the results do not change: a Long still gives scale 0, and a BigInteger the same digits. NaN was a NumberFormatException before and still is, only with a clearer message.

With that helper, the integer readers can use intValueExact() and longValueExact(). These throw ArithmeticException for a nonzero fraction or a value out of range, and they accept a zero fraction. So a Double 2.0 still gives 2, but 2.7 and 3000000000 are refused. The class comment promises a NumberFormatException for numbers, so I catch the ArithmeticException and throw a NumberFormatException built by a small helper. Its message says the value cannot be held by the named type, in the same single-quoted style as the other messages in the file. NaN or infinity passed to the integer readers fails inside the BigDecimal helper with its own NumberFormatException, which is the right kind and needs no second catch. An Integer passed to IntegerValueWithDefault, or a Long passed to LongValueWithDefault, is returned directly, so the common case costs nothing.

I considered an alternative the code seems to invite: compare the cast result back against the original, for example longValue() against intValue(). That handles range, but not fractions, and it breaks down for BigInteger and BigDecimal beyond the range of long, where longValue() itself wraps. Going through BigDecimal covers every Number subclass in one way. Unknown subclasses such as counters whose toString() is a plain number also work through the fallback.

Float and Double need a different rule. They are approximate by nature, so rounding 0.1 to the nearest float is the whole point of asking for a Float, and I leave rounding and underflow alone. The real defect is overflow. A finite value turns into infinity, which no caller asked for. So the floating readers keep floatValue() and doubleValue(), and reject the result only when it is infinite while the source was not already an infinite Double or Float. A second small helper answers that second question. It is true only for a Double or Float whose doubleValue() is infinite, because a BigDecimal or BigInteger can never be infinite. In practice, a Double positive infinity still converts to Float infinity, and NaN still passes through as NaN, since NaN is not infinite. A Double 1e300 asked for as a Float is refused, and a BigDecimal 1E400 asked for as a Double is refused.

For the boolean reader, a third helper decides whether a number is nonzero. For Double and Float it compares doubleValue() with 0.0, so 0.5 is true, -0.0 is false and infinity is true. NaN is neither zero nor nonzero, so it is rejected with the same "Failed to parse a boolean from the value" message the text path uses. Every other Number goes through the BigDecimal helper and its signum(), so Long 4294967296 and huge BigIntegers are true, and zero in any scale is false.

The text side of the boolean reader then swaps Integer.parseInt for new BigDecimal(text).signum() != 0. Everything parseInt accepted gives the same answer: "0" and "-0" are false, and "1" and "+1" are true. Beyond that, "0.5", "1e3" and "4294967296" now read as true instead of failing. "NaN", "0x1" and other non-numbers still fail BigDecimal parsing and end in the same IllegalArgumentException with the same message. The true/yes/false/no branches stay ahead of the numeric parse and are untouched. booleanValue("true") for the validation switch is therefore unaffected.

Callers will notice some changes. The integer readers now throw for Number objects that have a fraction or do not fit, where they used to return a wrapped or truncated value. The floating readers now throw on overflow from a finite value. The boolean reader gives different answers for fractional and large numbers, and now throws for NaN, where before any Number was silently accepted. Text input to the integer, long, float, double and BigDecimal readers keeps exactly the behavior it has now. I leave the pre-existing silent overflow of text like "1e300" to Float infinity alone, because the request is about boxed numbers matching the strictness of text, not about changing how text parses. Nothing in the array, set, dictionary or data readers, the property-list helpers or compare is involved.

The class comment has to state the new rule, because it is now the contract: a fraction or out-of-range value for Integer or Long, or a finite value too large for Float or Double, is a NumberFormatException. The boolean method's comment should mention fractions and size, and that NaN is neither true nor false. The float reader gets a short comment saying that it rounds, and rejects only overflow. BigInteger needs an import next to BigDecimal.

A test should pin down these cases. IntegerValueWithDefault of Long 3000000000 and of Double 2.7 throw NumberFormatException, while Double 2.0 and BigDecimal "5.00" give 2 and 5. LongValueWithDefault of a BigInteger just past Long.MAX_VALUE throws. FloatValueWithDefault of Double 1e300 throws, while Double.POSITIVE_INFINITY and NaN come through as Float infinity and NaN. DoubleValueWithDefault of BigDecimal 1E400 throws. BooleanValueWithDefault of Double 0.5, Long 4294967296 and the texts "0.5" and "4294967296" is true, and of Double NaN throws IllegalArgumentException. bigDecimalValue of Float 0.1f is 0.1. Null and empty text still give the defaults throughout.

@@ -3,12 +3,15 @@
 import com.brimemex.foundation.plist.impl.NSPListTextImpl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * Converts property values, mostly text, into typed values. The readers with a default answer it
  * for null or empty text; other text they cannot read is an IllegalArgumentException (a
- * NumberFormatException for numbers).
+ * NumberFormatException for numbers). A number is converted only when the wanted type can hold
+ * it: a fraction or an out of range value for Integer or Long, or a finite value too large for
+ * Float or Double, is a NumberFormatException rather than a truncated or infinite result.
  */
 public class NSValueUtilities {
 
@@ -20,14 +23,15 @@
 	}
 
 	/**
-	 * true/yes and false/no in any case, or a number that is not zero.
+	 * true/yes and false/no in any case, or a number that is not zero, of any size and with or
+	 * without a fraction. NaN is neither true nor false.
 	 */
 	public static Boolean BooleanValueWithDefault(Object object, Boolean defaultValue) {
 		if (object instanceof Boolean) {
 			return (Boolean) object;
 		}
 		if (object instanceof Number) {
-			return ((Number) object).intValue() != 0;
+			return _isNonZero((Number) object);
 		}
 		String text = _text(object);
 		if (text == null) {
@@ -40,31 +44,52 @@
 			return Boolean.FALSE;
 		}
 		try {
-			return Integer.parseInt(text) != 0;
+			return new BigDecimal(text).signum() != 0;
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("Failed to parse a boolean from the value '" + text + "'.");
 		}
 	}
 
 	public static Integer IntegerValueWithDefault(Object object, Integer defaultValue) {
-		if (object instanceof Number) {
-			return ((Number) object).intValue();
+		if (object instanceof Integer) {
+			return (Integer) object;
+		}
+		if (object instanceof Number) {
+			try {
+				return _bigDecimal((Number) object).intValueExact();
+			} catch (ArithmeticException e) {
+				throw _cannotHold(object, "an Integer");
+			}
 		}
 		String text = _text(object);
 		return text == null ? defaultValue : Integer.valueOf(text);
 	}
 
 	public static Long LongValueWithDefault(Object object, Long defaultValue) {
-		if (object instanceof Number) {
-			return ((Number) object).longValue();
+		if (object instanceof Long) {
+			return (Long) object;
+		}
+		if (object instanceof Number) {
+			try {
+				return _bigDecimal((Number) object).longValueExact();
+			} catch (ArithmeticException e) {
+				throw _cannotHold(object, "a Long");
+			}
 		}
 		String text = _text(object);
 		return text == null ? defaultValue : Long.valueOf(text);
 	}
 
+	/**
+	 * A number is rounded to the nearest float; a finite one too large for a float is rejected.
+	 */
 	public static Float FloatValueWithDefault(Object object, Float defaultValue) {
 		if (object instanceof Number) {
-			return ((Number) object).floatValue();
+			float value = ((Number) object).floatValue();
+			if (Float.isInfinite(value) && !_isInfinity((Number) object)) {
+				throw _cannotHold(object, "a Float");
+			}
+			return value;
 		}
 		String text = _text(object);
 		return text == null ? defaultValue : Float.valueOf(text);
@@ -72,7 +97,11 @@
 
 	public static Double DoubleValueWithDefault(Object object, Double defaultValue) {
 		if (object instanceof Number) {
-			return ((Number) object).doubleValue();
+			double value = ((Number) object).doubleValue();
+			if (Double.isInfinite(value) && !_isInfinity((Number) object)) {
+				throw _cannotHold(object, "a Double");
+			}
+			return value;
 		}
 		String text = _text(object);
 		return text == null ? defaultValue : Double.valueOf(text);
@@ -86,7 +115,7 @@
 			return (BigDecimal) object;
 		}
 		if (object instanceof Number) {
-			return new BigDecimal(object.toString());
+			return _bigDecimal((Number) object);
 		}
 		String text = _text(object);
 		return text == null ? null : new BigDecimal(text);
@@ -160,6 +189,52 @@
 	}
 
 	/**
+	 * The decimal value of a number. Whole number types are taken as they are, a float or double
+	 * by its decimal text, so 0.1f is 0.1; NaN and infinity have none.
+	 */
+	private static BigDecimal _bigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The value '" + number + "' is not a finite number.");
+		}
+	}
+
+	/**
+	 * Whether the number is not zero; NaN is rejected.
+	 */
+	private static boolean _isNonZero(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (Double.isNaN(value)) {
+				throw new IllegalArgumentException("Failed to parse a boolean from the value '" + number + "'.");
+			}
+			return value != 0.0;
+		}
+		return _bigDecimal(number).signum() != 0;
+	}
+
+	/**
+	 * Whether the number is a double or float that is already infinite.
+	 */
+	private static boolean _isInfinity(Number number) {
+		return (number instanceof Double || number instanceof Float) && Double.isInfinite(number.doubleValue());
+	}
+
+	private static NumberFormatException _cannotHold(Object object, String typeName) {
+		return new NumberFormatException("The value '" + object + "' cannot be held by " + typeName + ".");
+	}
+
+	/**
 	 * The trimmed text of the object, null when it is null or empty.
 	 */
 	private static String _text(Object object) {
